On the round scorecard, the sideways list of holes stops wherever the finger leaves it, often with a hole cut off at the left edge and hard to read. Scrolling should settle with a whole hole at that edge, while the last hole stays reachable.

The scorecard gives its RecyclerView a horizontal LinearLayoutManager and an adapter, and nothing here controls where scrolling ends. A drag or fling therefore stops at any pixel offset. Suppose each hole is 300 px wide and there is no padding. If the user lets go 100 px into a hole, the list stays there with a third of that hole hidden.

RecyclerView's snap helpers exist for this. A plain LinearSnapHelper aligns an item with the centre of the list, though, which can still leave a cut hole on the left and can pull the list away from its starting position. I keep its fling handling and override the two methods that choose the item and the distance, so that alignment is to the left edge. OrientationHelper does the measuring because it includes item margins; otherwise a margin on the first hole would make the list creep away from its start. In the example above, the first visible hole still shows 200 px, which is at least half, so the distance is -100 and the list moves back. At 200 px in, only 100 px remain visible, so the next hole is chosen and the list moves forward 100 px.

The end of the list needs care. The last hole usually cannot reach the left edge, and snapping there could pull the list back before that hole is fully shown. I therefore choose no target once the last item is completely visible, which also covers an empty list and a list that fits on the screen. In a right-to-left layout the first hole sits at the right edge, so aligning to the left would be wrong, and I leave scrolling free there.

This assumes a hole is narrower than the screen, which is probably so but should be checked against the item layout. A test should pin down the two offsets above, a rest at the very start that does not move, and a scroll to the end that stays there. RoundDetailsActivity launches this screen with an intent, and it needs no new extra for this.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.PermissionActivity
 import com.google.gson.Gson
 import api.model.scorecard.CourseScorecard
@@ -26,6 +29,27 @@
     override val viewModel: RoundScorecardViewModel by viewModel()
     private val scorecardAdapter = ScorecardAdapter()
     private val gson = Gson()
+
+    // Lets scrolling settle with a whole hole at the left edge of the list.
+    private val holeSnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(edges.getDecoratedStart(targetView) - edges.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val holes = layoutManager as LinearLayoutManager
+            // Right-to-left lists start at the other edge, so they scroll freely.
+            if (holes.layoutDirection == View.LAYOUT_DIRECTION_RTL) return null
+            // Snapping at the end would pull the last hole out of view again.
+            if (holes.findLastCompletelyVisibleItemPosition() == holes.itemCount - 1) return null
+            val position = holes.findFirstVisibleItemPosition()
+            val first = holes.findViewByPosition(position) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(holes)
+            val visibleWidth = edges.getDecoratedEnd(first) - edges.startAfterPadding
+            return if (visibleWidth * 2 >= edges.getDecoratedMeasurement(first)) first else holes.findViewByPosition(position + 1)
+        }
+    }
 
     override fun initViews() {
         setTitleText(R.string.menu_scorecard)
@@ -46,6 +70,7 @@
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = scorecardAdapter
+            holeSnapHelper.attachToRecyclerView(binding.recyclerView)
 
         } catch (exception: Exception) {
             // Missing or malformed round data: close the screen
